There is no way to start the current level over on demand. A player who has boxed the snake in has to steer it into a wall or wait for the clock to run out. A restart that behaves like a death, but without the death sound, should be available to the window, for example from a key or the pause menu. It should save the result so far and report when no level is loaded. Every fresh start (restart, death or switching level) should also drop any turns still queued from before, so the snake stands still until the player moves it.

Today the only path back to a level's start is the private die(). run() reaches it after a collision, where it first plays the death sound, and again when level.getTime() reaches 0. die() saves the player's record and zeroes dir. It clears and re-places the snake, calls level.reInit(), redraws, and resets runs, apples, filled, firstMoved, Globals.menuOpen and moveDown. Nothing outside the class can ask for that. The window already drives the loop through setLevel, pause, setDir and savePlayer, so a public restart fits beside them.

The simplest honest restart is die() itself without the sound. The sound is played in run() before die() is called, not inside it, so calling die() from a public method gives a silent reset. I add a synchronized restart() that returns false when level is null, because die() would otherwise fail on level.reInit(). Otherwise it calls die() and returns true. The boolean matches how setLevel reports failure to the window. I do not reload the level through setLevel. That would rebuild the drawing and save the record with filled forced to false, and die() already does exactly what a retry needs.

While tracing the reset I notice that neither die() nor setLevel touches newDirs or appleEaten, and setLevel leaves moveDown alone. setDir accepts up to two queued turns. If the snake dies on a tick while one turn is still queued, that turn survives. Say the queue holds (0,-1) when the head hits a wall. die() sets dir to zero, but the next run() removes (0,-1) from newDirs and the snake walks up with no new input. Because die() set firstMoved to false, the clock does not even run while it moves. A restart pressed right after a turn would show the same leftover, which defeats the point of starting clean. With the change the queue is empty after the reset, dir stays zero, and the snake waits for the player.

So the reset of motion state goes into one small private helper, clearMotion(). It empties newDirs, sets appleEaten to false and sets moveDown to 4. die() calls it in place of its old lone moveDown = 4, and setLevel calls it just before returning true. I prefer a helper over repeating three assignments in both places, because those two methods are the only fresh-start paths and should not drift apart again.

The appleEaten reset matters in setLevel. In campaign mode run() eats the last required apple, sets appleEaten to true and then calls setLevel for the next level. Today the first tick on the new level therefore skips level.setSnake(snake.getBodyPos(), false). After the change it makes that call, the same call that already follows every collision death. The same holds for a timeout death on the tick an apple was eaten. moveDown is probably stale after a level switch too, when the snake was on a slope type when the level ended. A stale value could drop the head on the new level if the first move matched it and the start height were above 0.

For edge cases, restart() with no level loaded returns false and changes nothing. Restarting while the pause menu or a campaign intro is open closes it, because die() sets Globals.menuOpen to false. That is what a restart chosen from a menu should do. The record is saved through savePlayer() with the current apples and filled, as on a death. Calling restart() from inside run() cannot happen, and synchronized methods on the same object re-enter safely in any case.

Callers keep what they get today. setLevel still returns the same results and draws the same way. setDir, pause and savePlayer are untouched. run() only differs after a reset, in ignoring turns that were queued before it and in not carrying over appleEaten or moveDown. The existing tests that call setDir and then run() after setLevel queue their turn after the reset, so they still move.

A test should load a level, queue a turn, call restart() and run one tick. It should assert that the head is still at the start position and that the loop is unpaused. A second case should queue a turn, switch level with setLevel, run a tick and check that the head has not moved. A third should confirm that restart() on a fresh loop with no level returns false.

@@ -64,6 +64,7 @@
     updater.draw(Globals.menuOpen);
     runs = 0; apples = 0; filled = false;
     firstMoved = false; Globals.menuOpen = false;
+    clearMotion ();
     return true;
   }
   public synchronized void run ()
@@ -379,7 +380,25 @@
     updater.draw(Globals.menuOpen);
     runs = 0; apples = 0; filled = false;
     firstMoved = false; Globals.menuOpen = false;
+    clearMotion ();
+  }
+  // Drops queued turns and per-tick state, so a fresh start inherits nothing from the last
+  // attempt or level.
+  private void clearMotion ()
+  {
+    newDirs.clear();
+    appleEaten = false;
     moveDown = 4;
+  }
+  // Starts the current level over the way a death does, without the death sound: the record so
+  // far is saved, the snake returns to the start and a pause menu or intro text is closed.
+  // Returns false when no level is loaded.
+  public synchronized boolean restart ()
+  {
+    if (level==null)
+      return false;
+    die ();
+    return true;
   }
   public synchronized void savePlayer ()
   {
